The extensions screen tests only cover unchecking a single extension. Nothing checks that ticking an extension again brings its calls back into the call list and removes it from the saved choice. Nothing checks that unchecking several extensions at once hides all of their calls and saves all of them either. A mistake in either direction would go unnoticed: a re-checked extension staying hidden after a restart, or only the last unchecked extension being kept. The tests should cover turning an extension back on and unchecking more than one extension, each across a restart of the app.

The single scenario today starts the main screen for the account "u1" and opens the extensions screen from the options menu. It unchecks one row, goes back, and checks that the row's calls have left the call list. It then builds a new TkSuiteAccountManager to show that the saved unwatched set is exactly the singleton 11. That proves the way from "watched" to "unwatched" for one extension. It says nothing about the way back, and nothing about a set with more than one member.

Both of those are real risks in code like this. The stored choice is a set of extension numbers. Writing that set usually means adding on uncheck and removing on check. A missing removal would leave a re-checked extension hidden after the next start, even though the check box on screen shows it as ticked. Storing several numbers is where a format or merge mistake would show. One example is keeping only the latest number, which the singleton assertion can never catch.

The existing test does its steps inline: open the screen, click a check box, finish the screen, resume the main screen. Copying that into two more tests would repeat the same four calls several times. So I introduce a small helper, toggle. It takes the main screen's controller and any number of row positions. It opens the extensions screen through openExtensions and clicks each position's check box via checkBox. Then it finishes the screen and resumes main. Clicking a freshly inflated row view is already how the test flips a box, so several positions in one visit need nothing new. The existing test also asserts the rows between opening and clicking, so I leave it as it is rather than fold it into the helper.

For the saved state I add assertSavedUnwatched, taking the expected extension numbers as Integer varargs. It builds a new TkSuiteAccountManager on the application, exactly like a fresh start would, and loads "u1". It compares a HashSet of the expected numbers with a HashSet copy of getUnwatchedExtensions. Copying into a HashSet keeps the comparison about membership, so the helper does not depend on which Set class the account code hands back. That needs the HashSet import. I keep the original singleton assertion untouched so that check stays exactly as strict as before.

The first new test unchecks row 1 (#11) and expects the call list "Empfang", "Büro", "Büro". It then toggles row 1 again and expects the full list back: "Empfang", "#11", "Büro", "Büro", "#11". Today, with only the one-way test, a code base that never removes 11 from the set would still pass everything. Under the new test it fails at the list comparison, or at the final saved-set check. The test then opens the extensions screen once more and expects all three rows to read true. Opening that screen pauses the main screen, which the existing comment names as the moment the choice is saved. Only after that do I call assertSavedUnwatched with no arguments, expecting an empty set.

The second test unchecks rows 1 and 2, #11 and the "Büro / #12" row, in one visit. The call list must then be only "Empfang": both "#11" rows and both "Büro" rows go. The rows must read "Empfang / #10=true", "#11=false", "Büro / #12=false". The saved set must be {11, 12}. A store that only remembered the last click would give {12} and fail there.

Ordering matters in both tests. callListExtensions waits until the background tasks are done before reading the list, so each list check after a toggle sees the reloaded list. The saved-set check must come after a pause of the main screen. Otherwise it would test whatever was saved earlier, not the latest state. Calling rows(openExtensions(main)) just before the saved-set check gives that pause. It also pins the check box state the user would see.

Extension 19, which is never offered, plays no part here. Positions 1 and 2 are the same rows the existing test reads out, so the expected labels are taken straight from its assertions. Every new test adds its own account through TestSupport.addAccount with the same credentials and server port. So each test stands alone and does not rely on state left by another.

One edge I keep in mind: an empty saved set must come back as an empty collection for the copy into a HashSet to work. That is probably how the account code loads it, since the set is empty for a fresh account too. If it ever returned null, the new test would point that out loudly instead of passing silently.

Finally, the class comment only speaks of watching extensions and keeping the choice. I extend it to say the tests also cover watching an extension again and unchecking several at once, so it stays true of what the class now tests.

@@ -30,9 +30,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
-/** The extensions screen: watching extensions, and keeping the choice across app starts. */
+/**
+ * The extensions screen: unwatching one or several extensions, watching them again, and keeping the choice across
+ * app starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionsTest {
 	private final TestSupport.Tasks tasks = new TestSupport.Tasks();
@@ -64,6 +68,13 @@
 		return extensions;
 	}
 
+	/** Checks the unwatched extensions that a new start of the app reads for the account "u1". */
+	private static void assertSavedUnwatched(Integer... extensions) {
+		TkSuiteAccountManager restarted = new TkSuiteAccountManager(RuntimeEnvironment.getApplication());
+		assertEquals(new HashSet<>(Arrays.asList(extensions)),
+				new HashSet<>(restarted.loadAccount("u1").getUnwatchedExtensions()));
+	}
+
 	/** Picks "extensions" in the main screen's options menu and opens the screen it starts. */
 	private static ExtensionsActivity openExtensions(ActivityController<TKSuiteActivity> main) {
 		View bar = main.get().getWindow().getDecorView()
@@ -90,6 +101,16 @@
 		return rows;
 	}
 
+	/** Opens the extensions screen, clicks the check boxes of the given rows and goes back to the main screen. */
+	private static void toggle(ActivityController<TKSuiteActivity> main, int... positions) {
+		ExtensionsActivity screen = openExtensions(main);
+		for (int position : positions) {
+			checkBox(screen.getListView(), position).performClick();
+		}
+		screen.finish();
+		main.resume();
+	}
+
 	@Test
 	public void uncheckedExtensionLeavesTheCallListAndStaysUncheckedAfterARestart() {
 		TestSupport.addAccount("anna", "geheim", port, "u1");
@@ -109,4 +130,31 @@
 		TkSuiteAccountManager restarted = new TkSuiteAccountManager(RuntimeEnvironment.getApplication());
 		assertEquals(Collections.singleton(11), restarted.loadAccount("u1").getUnwatchedExtensions());
 	}
+
+	@Test
+	public void recheckedExtensionReturnsToTheCallListAndIsNoLongerSaved() {
+		TestSupport.addAccount("anna", "geheim", port, "u1");
+		ActivityController<TKSuiteActivity> main = Robolectric.buildActivity(TKSuiteActivity.class).setup();
+		assertEquals(Arrays.asList("Empfang", "#11", "Büro", "Büro", "#11"), callListExtensions(main.get()));
+
+		toggle(main, 1);
+		assertEquals(Arrays.asList("Empfang", "Büro", "Büro"), callListExtensions(main.get()));
+		toggle(main, 1);
+		assertEquals(Arrays.asList("Empfang", "#11", "Büro", "Büro", "#11"), callListExtensions(main.get()));
+		// Opening the screen leaves the main screen, which saves the choice.
+		assertEquals(Arrays.asList("Empfang / #10=true", "#11=true", "Büro / #12=true"), rows(openExtensions(main)));
+		assertSavedUnwatched();
+	}
+
+	@Test
+	public void severalUncheckedExtensionsAreAllLeftOutAndSaved() {
+		TestSupport.addAccount("anna", "geheim", port, "u1");
+		ActivityController<TKSuiteActivity> main = Robolectric.buildActivity(TKSuiteActivity.class).setup();
+		assertEquals(Arrays.asList("Empfang", "#11", "Büro", "Büro", "#11"), callListExtensions(main.get()));
+
+		toggle(main, 1, 2);
+		assertEquals(Arrays.asList("Empfang"), callListExtensions(main.get()));
+		assertEquals(Arrays.asList("Empfang / #10=true", "#11=false", "Büro / #12=false"), rows(openExtensions(main)));
+		assertSavedUnwatched(11, 12);
+	}
 }
